When the commission list has no rows and a request fails, the user gets a short toast and then a blank area. If the server answers with an error status, the screen shows the same view as a user who has no commission at all, which is misleading. In both cases the list area should say that loading failed. Tapping that message, or the ordinary empty view, should load the list again from the first page with the refresh indicator showing. Rows already on screen, the toast and pull-to-refresh should keep working as they do now.

The screen has one state for "nothing to show", the `view_list_empty` layout, and it is set from two branches of `onResponse`. One is a reply with data that leaves `listArray` empty. The other is the `else` branch, where the reply carried no body or no data. `onFailure` sets no view at all: it stops the indicator, calls `loadMoreFail()` and raises a toast. So what the user sees depends on which path the request took, and two of those outcomes are poor.

The first poor outcome is a failed first load. Say the connection times out while `listArray` has size 0. Today the toast 请求失败，稍后重试 appears and fades, and the list area stays as it was, which for a fresh adapter means blank. `loadMoreFail()` is meant to let the adapter offer another attempt on its load-more row, but with no rows there is probably no such row to offer it on. Nothing left on screen tells the user what happened.

The second is an error status. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, and `response.body()` is null for it. That lands in the `else` branch, and with size 0 the user gets `view_list_empty`. Someone checking their commission is then shown the view for having no records, when in truth the server never answered the question. On a screen about money that is worse than a blank one.

The cause is the same in both cases: the code has no way to show failure inside the list area. I want a second state beside the empty one, used only when no rows are held, and a way to start again from either state. Pulling down does reload today, but nothing on a blank area suggests it. A line of text that says a tap reloads is its own instruction.

To tell the cases apart in the `else` branch I use `response.isSuccessful()`. A successful reply whose data is missing still gets the empty state, as today, because the server may well send that for a user without records, and I have no ground for calling it an error. An unsuccessful status gets the failed state. For the 500 above, the present lines inflate `view_list_empty`; the new lines find `isSuccessful()` false and show 加载失败，点击重新加载.

For the view itself I considered reusing `view_list_empty` and swapping its text, but that would tie this class to ids inside the layout, and those would have to be checked first. A plain centred `TextView` built in code needs no new resource and keeps the work in this class. The text sits inline, just as the toast text does. I give the view no layout parameters, so the adapter's own container should decide its size, as it already does for the empty layout inflated with a null parent.

Both states go through one small method that attaches the tap handler and passes the view to `setEmptyView`. That way the empty state and the failed state cannot drift apart in how they respond. Making the empty state tappable matters as well: a user who expects a new record to arrive has the same wish to look again as one whose request failed.

A tap must do what pull-to-refresh does, and the detail that is easy to miss is `pageNo1`. After any reply that has data it becomes the requested page plus one, and a reply with an empty list still has data. So when page 1 comes back with zero rows, `pageNo1` is 2 while the empty view is showing. A tap handler that only called `getOrderList()` would ask for page 2. Setting `pageNo1` back to 1 first makes the tap ask for page 1, and the reply takes the branch that clears and refills the list.

That is the very pair of statements in `onRefresh` today, so I move them into a shared method and let both callers use it. The method also calls `swipe_refresh.setRefreshing(true)`. After a pull the indicator is already running and the call changes nothing; after a tap it is the only sign that something is happening. Setting it from code does not invoke the refresh listener, so there is no second request. `onFailure` already stops the indicator before my new lines run, and `onResponse` needs the same stop ahead of its branches, which is worth confirming.

Impatient tapping needs a guard, because the old state view stays up until the reply arrives. The handler returns early while `swipe_refresh.isRefreshing()` is true, so three quick taps send one request. The guard belongs in the tap handler and not in the shared method: when `onRefresh` fires, the indicator is already on, and a guard there would swallow every pull. Reading the widget's own state also spares me a separate flag that each callback would have to reset.

Failures with rows on screen must not change. If 40 rows are held and loading a further page times out, `listArray.size()` is not 0, so the new branch in `onFailure` is skipped and the user still gets `loadMoreFail()` and the toast. The same goes for a refresh that fails over existing rows: they stay. An error status on a later page still does nothing beyond redrawing the list, which is a separate question about the load-more row that I leave alone.

The states also have to replace each other cleanly. A failed load followed by a tap that returns no records should end in the empty state, and the reverse should end in the failed one; each outcome calls `setEmptyView` with a fresh view, so the latest wins. When rows arrive, the adapter should hide the state view by itself, since the present code never removes the empty view explicitly either.

The fragment is built with `new PrincipalCommissionActivity(2)` and `new PrincipalCommissionActivity(3)` as two of three pages of one screen. The constructor is untouched, and each instance has its own adapter and refresh layout, so a failure in one page shows only there. The comment on `pageNo1` says that only a refresh sets it back to 1; that stops being the whole truth, so it needs mending, and the overview at the top should mention the two states.

Tests should pin four things. With no rows, a thrown failure and a 500 both show the failed text, while a successful reply with an empty list or missing data shows the empty layout. A tap after an empty reply requests page "1" and not "2". A second tap before the reply sends nothing. And a failure while rows are held leaves the rows in place and sets no state view.

@@ -5,6 +5,10 @@
  * rows of that type. A reply for page 1 replaces the contents of listArray, and a reply for a
  * later page is appended to it. listArray is the same list the adapter displays, so after each
  * change the adapter is told to redraw it.
+ *
+ * While no rows are held, the list area shows one of two states: the empty state when the server
+ * has no records to give, or the failed state when the request did not succeed. Tapping either one
+ * loads page 1 again.
  */
 package com.android.jhl.liwushuo.commission;
 
@@ -17,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.jhl.R;
 import com.android.jhl.liwushuo.http.ApiService;
@@ -62,8 +68,8 @@
 
     private String orderType;
     /**
-     * Next page to request. It starts at 1, a refresh sets it back to 1, and after each reply that
-     * has data it becomes the requested page plus one.
+     * Next page to request. It starts at 1, a refresh or a tap on the empty or failed state sets it
+     * back to 1, and after each reply that has data it becomes the requested page plus one.
      */
     private int pageNo1 = 1;
     /**
@@ -109,10 +115,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply take the page-1 branch, which clears the old rows
-                // before adding the new ones.
-                pageNo1 = 1;
-                getOrderList();
+                reloadFirstPage();
             }
         });
 
@@ -127,6 +130,56 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and by a tap on the empty or failed
+     * state.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the reply take the page-1 branch, which clears the old rows before
+        // adding the new ones. A tap on the empty state needs it too, because the empty reply has
+        // already moved pageNo1 on to 2.
+        pageNo1 = 1;
+        // After a pull the indicator is already running; after a tap it has to be started here.
+        swipe_refresh.setRefreshing(true);
+        getOrderList();
+    }
+
+    /**
+     * Fills the list area with the view for "no records".
+     */
+    private void showEmptyState() {
+        showStateView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty, null));
+    }
+
+    /**
+     * Fills the list area with a message saying that loading failed and that a tap tries again.
+     */
+    private void showFailedState() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重新加载");
+        failedView.setTextSize(14);
+        failedView.setTextColor(0xFF999999);
+        failedView.setGravity(Gravity.CENTER);
+        showStateView(failedView);
+    }
+
+    /**
+     * Hands the view to the adapter, which shows it while listArray is empty, and makes a tap on it
+     * reload the list.
+     */
+    private void showStateView(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until the reply arrives, so further taps are ignored while a
+                // reload is running.
+                if (swipe_refresh.isRefreshing()) return;
+                reloadFirstPage();
+            }
+        });
+        killAdapter.setEmptyView(stateView);
     }
 
     private void getOrderList() {
@@ -191,15 +244,21 @@
                     // latest count.
                     pageNoTotal = response.body().getData().getPages();
                     killAdapter.notifyDataSetChanged();
-                    // The empty view is only set when no rows are held at all, whether after a
-                    // page-1 reply or after a reply with no data.
+                    // The empty or failed state is only set when no rows are held at all, whether
+                    // after a page-1 reply or after a reply with no data.
                     if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty, null));
+                        showEmptyState();
                     }
                 }else{
                     killAdapter.notifyDataSetChanged();
                     if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty, null));
+                        // An error status also ends up here, because its body is null. It says
+                        // nothing about the user's records, so it must not look like an empty list.
+                        if (response.isSuccessful()) {
+                            showEmptyState();
+                        } else {
+                            showFailedState();
+                        }
                     }
                 }
             }
@@ -214,6 +273,11 @@
                 // Marks load-more as failed so the adapter can offer another attempt; pageNo1 is
                 // unchanged, so a retry asks for the same page.
                 killAdapter.loadMoreFail();
+                // Without rows there is no load-more row to retry from, so the list area itself
+                // reports the failure. Rows that are already shown stay as they are.
+                if (listArray.size() == 0) {
+                    showFailedState();
+                }
                 ToastTools.showShort(getActivity(), "请求失败，稍后重试");
             }
         });
